The "resend code" link on the SMS verification screen can be tapped again and again. Each tap sends another resend request, and so probably another SMS, even while the previous request is still running or just after the server has confirmed that a code went out. This can flood the user with codes, leave them unsure which one is current, and put needless load on the SMS backend. After a successful resend, the link should stay unavailable for a short wait and visibly look disabled. It should become usable again at once if the request fails.

Today the resend flow has no memory. The click listener on resend_layout checks only for a connection and then calls resend_verification_code(). That method shows progress_layout and queues a POST to user/resendverifycode. Nothing stops a second tap while the first request is in flight. The progress layout is only a visual overlay, and the link itself never changes state. After a 200 response the toast appears and the link is immediately tappable again, so a user who thinks the SMS is slow can trigger several sends within seconds.

The clear fix is a cooldown tied to this screen's own job, which is sending and re-sending a code. I want two states for the link. While a request is pending, the link is disabled so it cannot be fired twice. After the body reports STATUS 200, it stays disabled for a fixed wait. When the body reports a non-200 STATUS, when parsing fails, or when Volley calls the error listener, no new code was confirmed, so the link should come back at once. That way the user can retry straight away after a real failure.

For the wait I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, so touching resend_layout in onFinish is safe, and it is part of the platform the activity already builds on. A Handler with postDelayed would also work. However, CountDownTimer gives a cancel() that fits onDestroy directly, and it leaves room for showing seconds in onTick later without restructuring. I'll keep onTick empty for now, because the layout inside resend_layout is unknown here and I don't want to guess at a child view id. The wait length goes in a single constant, RESEND_WAIT_MS, set to 30000 ms, and the timer lives in a field, resend_timer.

I'll put the disabled state in one small helper, set_resend_enabled, which calls setEnabled and sets the alpha to 0.5 when disabled and 1 when enabled. A disabled clickable view swallows touches without calling its OnClickListener. performClick, however, does not check the enabled flag, so an accessibility action or a test could still reach the listener. For that reason the onClick also returns early when resend_layout.isEnabled() is false. The guard is cheap and keeps the invariant in one place.

The cooldown starts in start_resend_cooldown. It disables the link, cancels any previous timer, creates a new one whose onFinish clears the field and re-enables the link, and starts it. I call it right after the success toast in the 200 branch. In the else branch, in the catch block and at the top of the resend error listener, I call set_resend_enabled(true) next to the existing progress_layout.setVisibility(View.INVISIBLE). Every exit path of the request then leaves the link in a defined state, just as every path already hides the progress view. The disable itself goes at the very start of resend_verification_code, beside the progress line.

Could the failure paths re-enable the link while a cooldown is running? A request can only start when the link is enabled, and that happens only when no timer is active. The only code after start_resend_cooldown in the success branch is nothing, because I place the cooldown after the toast. So the catch cannot run once a timer exists. The verify flow is untouched. verify_user does not look at the resend state, and onBackPressed keeps its from_register logic exactly as it is, so the existing test path that calls onBackPressed behaves the same.

The timer must not outlive the activity. If the user leaves through finishAffinity after a successful verify, or backs out, onFinish would otherwise still fire later on a destroyed screen. So I add an onDestroy override that cancels the timer, clears the field, and then calls super.onDestroy(). A configuration change also destroys the activity. The recreated instance starts with the link enabled and no timer, so the cooldown is lost on rotation. I accept that for now, since persisting a deadline is a separate concern.

The method comment in resend_verification_code currently says success "only shows MSG in a toast". That stops being true, so I reword it to mention the cooldown and the disabled state while the request runs.

A worked case shows the difference. Say the user taps resend at t=0 and the server answers STATUS 200 at t=1 s. Today the link is live at t=0 and again from t=1 s, so a second tap at t=2 s sends a second request. With the change, the link is disabled from t=0, stays at half alpha, and becomes tappable again at about t=31 s. In a second case the server answers STATUS 400 with some MSG at t=1 s. Today the dialog appears and the link is live. With the change, the dialog appears and the link is re-enabled at t=1 s, so behaviour after a failure matches today apart from the brief in-flight lock.

A test should cover four things. Resend is disabled immediately after the click. A simulated 200 response keeps it disabled until the timer finishes, and with a Robolectric-style clock, advancing past 30000 ms re-enables it. A non-200 body, a malformed body and a Volley error each leave it enabled. Calling performClick on the disabled layout queues no second request under the Urls.RESEND_CODE tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +70,14 @@
      * uses it to choose where back navigation leads.
      */
     boolean from_register = false;
+    /**
+     * How long the resend link stays disabled after the server confirms a new code was sent.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Running while the resend link is in its post-success wait; null otherwise.
+     */
+    CountDownTimer resend_timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,11 @@
         resend_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled link can still receive a programmatic click; ignore it while a
+                // request is pending or the wait has not run out.
+                if (!resend_layout.isEnabled()) {
+                    return;
+                }
                 // Resend needs no input from the field; it relies only on the customer ID saved
                 // earlier in preferences.
                 if (CheckInternetConnection.isConnectionAvailable(Verify_MobileNo_Activity.this)) {
@@ -298,8 +312,11 @@
 
     public void resend_verification_code() {
         progress_layout.setVisibility(View.VISIBLE);
+        // The link stays disabled while the request runs; every failure path enables it again.
+        set_resend_enabled(false);
         // Mirrors verify_user in timeout, headers and error handling. The difference is that
-        // success only shows MSG in a toast and leaves stored data and navigation unchanged.
+        // success shows MSG in a toast and starts the resend wait, leaving stored data and
+        // navigation unchanged.
         String url = Urls.BASE_URL + "user/resendverifycode";
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -317,7 +334,9 @@
                     if (statuscode == 200) {
 
                         AppUtils.showtoast(Verify_MobileNo_Activity.this, message);
+                        start_resend_cooldown();
                     } else {
+                        set_resend_enabled(true);
                         AppUtils.showerrordialog(Verify_MobileNo_Activity.this, message, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -327,6 +346,7 @@
                     }
                 } catch (Exception e) {
                     progress_layout.setVisibility(View.INVISIBLE);
+                    set_resend_enabled(true);
                     Logs.print(TAG, "===========Exception in Resend verification code=============" + e);
                 }
             }
@@ -334,6 +354,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress_layout.setVisibility(View.INVISIBLE);
+                set_resend_enabled(true);
                 MyApplication.getInstance().getRequestQueue().getCache().clear();
                 String errorMessage = "";
                 int statusCode = 0;
@@ -380,6 +401,44 @@
         MyApplication.getInstance().addToRequestQueue(req, Urls.RESEND_CODE);
     }
 
+    /**
+     * Keeps the resend link disabled for RESEND_WAIT_MS after the server confirms a new code was
+     * sent, so repeated taps cannot trigger a burst of SMS requests.
+     */
+    public void start_resend_cooldown() {
+        set_resend_enabled(false);
+        if (resend_timer != null) {
+            resend_timer.cancel();
+        }
+        resend_timer = new CountDownTimer(RESEND_WAIT_MS, RESEND_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resend_timer = null;
+                set_resend_enabled(true);
+            }
+        };
+        resend_timer.start();
+    }
+
+    public void set_resend_enabled(boolean enabled) {
+        resend_layout.setEnabled(enabled);
+        resend_layout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the wait so onFinish never touches a destroyed screen.
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // When reached from registration, normal back returns to that screen. Otherwise a new
